The home web page forgets where the user was whenever its view or the fragment is rebuilt, for example on rotation, after the process is killed in the background, or when the page returns from the back stack. It always reopens the starting page. The back history is gone, a page picked with the title radio buttons reverts, and the intercepted header image can switch to the wrong local copy. The page the user had reached should come back after any such recreation, together with its back history and the image choice that goes with it. When there is nothing to restore, the starting page should load as it does now.

Today the fragment learns its page in only one way. In onCreate, webUrl is set from keptUrl(), which returns whatever setUrl handed to keepPage when getInstance built the fragment. Later, loadData calls initWebView, loads webUrl into a fresh WebView and sets loadUrl to that same starting URL. That is the whole lifecycle story. Nothing records where the user went after that point.

That matters because the user does move away from the starting page in two ways. The radio group in initViews swaps webUrl for URL_KJ or URL_KJ_PLCAE and loads it. Following a link goes through shouldOverrideUrlLoading, which overwrites loadUrl with the link target. Both values, and the WebView's own back/forward list, live only in memory. When the view is destroyed and built again, the new WebView starts empty and loadData loads webUrl. When the whole fragment is recreated, webUrl also reverts to keptUrl(), so even the radio choice is lost.

Here is a concrete case. The fragment is created with some starting URL that contains none of the keywords. The user checks rb_1, so webUrl becomes URL_KJ. Then the user follows a link whose address contains "rank", so loadUrl holds that link. After a rotation, onCreate sets webUrl back to the starting URL, loadData loads it, and loadUrl is reset to it. The intercepted image now resolves to images/head1.png instead of images/head2.png. The user lands on a page they left two steps ago, and pressing back does nothing useful because the WebView has no history. With the new behaviour, onCreate takes webUrl = URL_KJ and the "rank" link from the saved bundle, and loadData restores the WebView history. The current entry comes back, the back stack works, and the image still resolves to head2.

There are two recreation paths to cover, and they need different storage. When the fragment goes onto the back stack, only the view is torn down. onCreate is not called again, so fields such as webUrl and loadUrl survive, but the WebView and its history do not. When the activity or process is recreated, the whole fragment is rebuilt. onCreate receives the saved instance state and every field is reset. So I keep one pending history bundle in a field. onDestroyView fills it in the first case, and onCreate fills it from the saved instance state in the second. loadData consumes it in both.

The WebView already provides saveState and restoreState for this, and that is the reason I prefer them to simply saving loadUrl and reloading it. Reloading a single URL would bring back the page but not the back stack. It would also replay a page the user may have reached through a redirect or a form. restoreState returns the rebuilt WebBackForwardList, or null when the bundle holds nothing usable. That gives a clean fallback: if restoreState returns null, loadData loads webUrl exactly as before. Modern WebViews no longer put display data into that bundle, so it stays small enough to travel with the instance state.

A small helper captures the state. It creates a Bundle, lets binding.webView.saveState fill it, and returns it, or returns null when there is no binding yet. onDestroyView calls it before calling super, while the WebView is still part of the view tree, and stores the result in the pending field. onSaveInstanceState writes webUrl and loadUrl under fixed keys. It writes the history only when there is a captured bundle. If getView() is still non-null, it takes a fresh capture because the live WebView holds the newest history. Otherwise onDestroyView has already run, and the copy it left in the pending field is the newest one. A fragment sitting on the back stack while the activity saves state is exactly that second case, so this ordering matters.

onCreate keeps reading keptUrl and keptTitle first, so a fresh fragment behaves as today. Only when savedInstanceState is non-null does it override webUrl with the saved value, using getString with webUrl as the default so a missing key changes nothing. It also restores loadUrl and picks up the saved history bundle. The comment there currently claims that whatever keptUrl returns is what loadData loads, and that is no longer true, so I reword it.

In loadData the ordering still matters. initWebView must run before anything reaches the WebView, so the clients and settings apply to the restored page as they do to the starting one. After that I try restoreState if a pending bundle exists and then clear the field, so a later loadData on the same view cannot replay stale history. The starting page loads only when nothing was restored. The loading view is still made visible first. The restored current entry goes through the normal page lifecycle, so onPageFinished should hide it as usual. That is how the platform WebView generally behaves after restoreState, but I still have to confirm it on the devices this app targets.

loadUrl needs care because the image interception reads it without a null check. If nothing was restored, it becomes webUrl, as now. If history was restored, the saved or in-memory loadUrl is kept, since it is the last page the user actually navigated to. Only if it is still null do I fall back to the URL of the restored current item. That case comes up when state was saved before any link was followed and loadData never ran. Without the fallback, the first intercepted image request could hit a null loadUrl.

I am deliberately not using setRetainInstance or keeping the WebView object alive across view recreation. Holding a view past onDestroyView leaks the old activity's context, and retaining the fragment does nothing for process death. The save/restore pair covers both paths with the platform's own mechanism.

The keys get their own constants with a prefix tied to this fragment, so they cannot clash with anything the base class may put into the same bundle. The base class probably saves little or nothing, but the prefix costs nothing. Saved values are plain strings plus a nested bundle, all parcelable, and nothing here touches what keepPage stores. The starting page recorded through setUrl stays as it is.

One interaction still needs checking. The RadioGroup restores its own checked state during view state restoration. That may fire the listener from initViews and load URL_KJ or URL_KJ_PLCAE over the restored history. Whether that happens depends on when the base class attaches the listener relative to onViewStateRestored. I need to check it on a device rather than assume either way.

Callers are unaffected. getInstance with or without arguments still builds the fragment the same way. The test that reads the fragment out of the home view pager still gets the same type. A fresh instance with no saved state still loads keptUrl's page and still sets loadUrl to it.

A test should pin down a few cases. A fragment recreated from a bundle that has a changed webUrl and a "rank" loadUrl keeps both values after onCreate. loadData with an empty or missing history bundle still loads webUrl and sets loadUrl to it. onSaveInstanceState after onDestroyView writes the history captured at destruction rather than nothing. A further useful check is that the pending bundle is null after loadData has used it.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView and changes how that page behaves while it loads and runs.
  * getInstance(url, title) hands the page to setUrl, which passes it to keepPage; onCreate reads it
  * back through keptUrl and keptTitle. onCreateView creates the binding, and loadData then
- * configures the WebView and loads webUrl behind a loading view. MyWebViewClient hides that
+ * configures the WebView and loads webUrl behind a loading view, or, when the view or the whole
+ * fragment is being recreated, restores the WebView history saved by onDestroyView or
+ * onSaveInstanceState so the user stays on the page they had reached. MyWebViewClient hides that
  * loading view after each page finishes, hides one element on a matching page, and serves one
  * image request from app assets. The shared loadUrl field tracks the page the user is on, and it
  * decides which asset is served.
@@ -26,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -66,6 +69,14 @@
     private static final String URL_KJ_PLCAE = "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";
 
     /**
+     * Keys under which the current page, the image-selection URL and the WebView history survive
+     * recreation of the fragment.
+     */
+    private static final String KEY_WEB_URL = "piGeiHome.webUrl";
+    private static final String KEY_LOAD_URL = "piGeiHome.loadUrl";
+    private static final String KEY_WEB_STATE = "piGeiHome.webState";
+
+    /**
      * Created in onCreateView from the inflated layout. initViews, initAttrs, loadData and the
      * client callbacks all read it, so they must run after onCreateView.
      */
@@ -83,9 +94,17 @@
 
     /**
      * URL of the page most recently loaded or navigated to. The image interception tests it for
-     * "rank", "yy" or "yx".
+     * "rank", "yy" or "yx". It is saved with the instance state, so the same asset is chosen
+     * after the page is restored.
      */
     String loadUrl;
+
+    /**
+     * WebView history waiting to be restored by loadData. onDestroyView fills it when only the
+     * view goes away, and onCreate fills it from the saved instance state when the whole fragment
+     * is recreated. loadData clears it once it has been used.
+     */
+    private Bundle webState;
 
     /**
      * Checks isShowing first so that a dialog which is already hidden is not dismissed a second
@@ -198,15 +217,30 @@
         binding.loadView.setVisibility(View.VISIBLE);
 
         initWebView();
-        binding.webView.loadUrl(webUrl);
+        // Saved history wins over webUrl, so a recreated view reopens the page the user had
+        // reached, with its back stack, instead of the starting page. restoreState returns null
+        // when the bundle holds no usable history, and then the starting page is loaded as before.
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            restored = binding.webView.restoreState(webState);
+            webState = null;
+        }
+        if (restored == null) {
+            binding.webView.loadUrl(webUrl);
+        }
 
         binding.tvTitle.setText("首页");
         binding.tvTitle.setVisibility(View.GONE);
 
 
-        // Sets loadUrl to the starting page, so image requests made before any link is followed
-        // pick their asset by this URL.
-        loadUrl = webUrl;
+        if (restored == null) {
+            // Sets loadUrl to the starting page, so image requests made before any link is
+            // followed pick their asset by this URL.
+            loadUrl = webUrl;
+        } else if (loadUrl == null && restored.getCurrentItem() != null) {
+            // No saved loadUrl, so the restored current entry picks the asset instead.
+            loadUrl = restored.getCurrentItem().getUrl();
+        }
     }
 
 
@@ -232,10 +266,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values that setUrl handed to keepPage. Whatever keptUrl returns is what
-        // loadData later loads.
+        // Restores the values that setUrl handed to keepPage. Unless saved state replaces it
+        // below, whatever keptUrl returns is what loadData later loads.
         webUrl = keptUrl();
         nameTitle = keptTitle();
+        // After the whole fragment is recreated, the page the user had chosen, the URL used for
+        // image selection and the WebView history come back from the saved state.
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL, webUrl);
+            loadUrl = savedInstanceState.getString(KEY_LOAD_URL);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -247,6 +288,41 @@
         mView = inflater.inflate(R.layout.fragment_web_view_home_loading_bottom, null);
         binding = FragmentWebViewHomeLoadingBottomBinding.bind(mView);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putString(KEY_LOAD_URL, loadUrl);
+        // While the view is alive its WebView holds the newest history. Once onDestroyView has
+        // run, the copy it took is the newest one.
+        Bundle state = getView() != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the WebView is still attached, so that loadData can restore
+        // it when the view is created again from the back stack.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current WebView history into a new bundle, or returns null before the binding
+     * exists.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
     }
 
     @Override
